Looking up the view for a given time yields only its id, so a caller can't tell whether that view has a replay or is just the fallback, nor when it was stamped. Make those details available for the same time, leaving the existing id lookup's answers unchanged.

formatTimestamp walks entries from newest to oldest, keeps the first one stamped at or before the requested time as a fallback, and prefers the first such entry that has a replay. At the moment of choosing it holds a whole ViewEntry, with its timestamp and hasReplay, but it stores only e.viewId in a String. The two ways of being chosen therefore look identical from outside. With [(B, 200, false), (A, 100, true)], 250 gives "A" because A has a replay. With [(B, 200, false), (A, 100, false)], 250 gives "B" purely as the fallback. Nothing in either answer says which case applied.

The smallest remedy is to let the same walk keep the entry and expose it through a new method, findEntry, with formatTimestamp reading the id from what it returns. For the first list, findEntry(250) gives (A, 100, true) and formatTimestamp(250) still gives "A". For the second, findEntry(250) gives (B, 200, false) and formatTimestamp(250) still gives "B". A separate method answering only whether a replay exists would need a second walk with the same preference rule, and the two could drift apart. It could also disagree with the id if an event arrived between the two calls. One returned entry avoids both problems.

The override keeps its signature and its null answer: for 50 in either list no entry qualifies, so findEntry returns null and formatTimestamp has to check for that before reading viewId. findEntry needs the instance lock because it iterates entries, which logEvent changes under that lock. formatTimestamp can stay synchronized and call it, since the lock is reentrant. The file's opening comment names the synchronized methods, so it has to mention the new one too.

A test should pin down that both methods agree on the id for 250, 150 and 50, that the returned entry carries the right timestamp and replay flag in the replay and fallback cases, and that an entry stamped exactly at the requested time qualifies, since the comparison is <=.

@@ -2,8 +2,9 @@
  * Keeps a bounded, newest-first list of recent views built from logEvent maps, and answers which
  * view was current at a given time. logEvent reads view_id, view_timestamp and view_has_replay,
  * and adds an entry through addEntry. It then drops entries older than the window, measured
- * against the clock, and trims the list to 30. logEvent and formatTimestamp are synchronized on
- * the instance. addEntry takes no lock itself; logEvent calls it while holding the lock.
+ * against the clock, and trims the list to 30. logEvent, formatTimestamp and findEntry are
+ * synchronized on the instance. addEntry takes no lock itself; logEvent calls it while holding the
+ * lock.
  */
 package unnamed;
 
@@ -156,15 +157,24 @@
 
   @Override
   public final synchronized String formatTimestamp(long timestamp) {
-    String result = null;
+    ViewEntry entry = findEntry(timestamp);
+    return entry != null ? entry.viewId : null;
+  }
+
+  /**
+   * Returns the entry whose id formatTimestamp gives for the same time, or null if no entry is that
+   * old. Its hasReplay tells a view with a replay from a mere fallback.
+   */
+  public final synchronized ViewEntry findEntry(long timestamp) {
+    ViewEntry result = null;
     // Walks newest to oldest. The first entry at or before the time is the fallback, and the first
     // such entry with a replay wins. For [(B, 200, false), (A, 100, true)], 250 gives A, 150 gives
     // A, and 50 gives null.
     for (ViewEntry e : entries) {
       if (e.timestamp <= timestamp) {
-        result = result != null ? result : e.viewId;
+        result = result != null ? result : e;
         if (e.hasReplay) {
-          result = e.viewId;
+          result = e;
           break;
         }
       }
